When the soft keyboard goes away, the input view always turns transparent and a back press follows half a second later, so the whole input screen closes. There is no way to opt out. A screen that wants to hide the keyboard while the user picks an emoji or rereads a draft loses the input box. Let the owning fragment choose to keep the input view open and visible when the keyboard hides. It should be able to choose this even just after the keyboard has gone, while the close is still pending. Closing stays the default.

Today the keyboard-hidden branch does three things as one. It puts the input view back at owner.bottomMargin unless the layout is locked, sets the view's alpha to 0, and, if there is a handler, sends message 1 with a 500 ms delay. BackPressHandler turns that message into onBackPressed. Losing the keyboard therefore always means losing the input screen, and nothing the owner can set on this listener separates the two.

The flag that looks closest is lockLayout, but it covers only the margin. With it set, the view stays where it was, yet it still goes transparent and the back press is still queued. I don't want to widen lockLayout to cover closing as well. Whoever sets it today gets a held position together with a close, and that combination should keep working. Position and closing are separate decisions, so I want a separate switch that starts out as true and leaves present behaviour alone.

The switch belongs on the listener, because this is where the hide is detected and the message is sent. The owner already keeps the listener in a field, built with new KeyboardLayoutListener(this), so a package-private setter is enough and the constructor can stay as it is. The alternative would be for the owner to remove message 1 itself after every hide. That would race the 500 ms delay, would spread the message number around, and would still leave the view at alpha 0.

Take a keyboard 820 px high that disappears, so the height falls to 0. Under the present lines the margin becomes bottomMargin, alpha becomes 0, and onBackPressed is due 500 ms later. With the switch off, the margin still becomes bottomMargin, but alpha is not touched, so it stays at the 1 it got when the keyboard came up, and no message is sent. With the switch left on, the same 820 to 0 drop gives exactly what it gives now. I deliberately don't force alpha to 1 in the hidden branch. If the keyboard has not appeared yet, the view should keep whatever alpha it started with and not flash up at the bottom.

Timing needs more care. Suppose the keyboard hides and the owner turns closing off 200 ms later. Alpha is already 0 and message 1 has 300 ms left. Flipping a boolean alone would let the screen close anyway, and removing only the message would leave an open but invisible input box. So the setter checks hasMessages(1) and, when a close is pending, removes the message and sets alpha back to 1. The pending message also shows that the hidden branch has already used inputView, so the setter needs no separate null check for it. If nothing is pending, or the handler is null, the setter only records the choice, which makes it safe to call early.

The other direction is simpler. Turning closing back on while the keyboard is already down does not close anything at that moment. The new value is read the next time the hidden branch runs, and the height recorded in lastKeyboardHeight probably keeps an unchanged layout pass from getting there. I think that is right, since an owner that wants to close immediately can do so directly, and I will say it in the setter's comment. The class comment also needs a sentence, because its description of the hidden case is no longer unconditional.

Tests should pin down the default first: on a hide, alpha is 0 and message 1 is queued. With the switch off, a hide should move the margin, leave alpha at 1 and queue nothing, and with lockLayout also set the margin should stay put too. A third case should turn the switch off while message 1 is pending and expect no message and alpha 1. A last one should call the setter with a null handler and expect no exception.

@@ -3,8 +3,9 @@
  * to match. The height is the gap between a screen height and the bottom of the visible window
  * frame. Above the threshold, the input view is lifted by that margin and made opaque, and any
  * pending back press is cancelled. Otherwise it returns to the owner's bottomMargin, becomes
- * transparent, and a back press is scheduled 500 ms later through BackPressHandler. lockLayout
- * suppresses only the margin changes.
+ * transparent, and a back press is scheduled 500 ms later through BackPressHandler. After
+ * setDismissOnKeyboardHide(false) a hidden keyboard only moves the margin, and the input view
+ * stays open with the alpha it has. lockLayout suppresses only the margin changes.
  */
 package com.galdeza.lib_cnvideo.ui.input;
 
@@ -15,9 +16,26 @@
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ForegroundFragment owner;
+    // Whether hiding the keyboard also fades out the input view and schedules the back press.
+    private boolean dismissOnKeyboardHide = true;
 
     KeyboardLayoutListener(ForegroundFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether the input view closes together with the keyboard, which is the default.
+     * Passing false while a close is still pending cancels it and makes the view visible again.
+     * Passing true while the keyboard is already hidden closes nothing by itself; it applies
+     * from the next time the keyboard hides.
+     */
+    void setDismissOnKeyboardHide(boolean dismiss) {
+        dismissOnKeyboardHide = dismiss;
+        if (!dismiss && owner.handler != null && owner.handler.hasMessages(1)) {
+            owner.handler.removeMessages(1);
+            // the pending close has already made the view transparent
+            owner.inputView.setAlpha(1);
+        }
     }
 
     @Override
@@ -53,11 +71,14 @@
                     layoutParams.setMargins(0,0,0, owner.bottomMargin);
                     owner.inputView.setLayoutParams(layoutParams);
                 }
-                owner.inputView.setAlpha(0);
-                if(owner.handler != null){
-                    // Message 1 reaches BackPressHandler, which calls onBackPressed unless the
-                    // keyboard comes back first and removeMessages(1) cancels it.
-                    owner.handler.sendEmptyMessageDelayed(1, 500);
+                if (dismissOnKeyboardHide) {
+                    owner.inputView.setAlpha(0);
+                    if(owner.handler != null){
+                        // Message 1 reaches BackPressHandler, which calls onBackPressed unless
+                        // removeMessages(1) cancels it first, because the keyboard comes back or
+                        // the owner turns dismissing off.
+                        owner.handler.sendEmptyMessageDelayed(1, 500);
+                    }
                 }
             }
             owner.lastKeyboardHeight = keyBoardHeight;
